The tracking tests check one start at a time, so the point of keeping unsent sessions goes untested. Nobody checks that sessions kept after a refused post are sent on the next start. Nobody checks that a successful post is not sent again. Nobody checks what happens when no server answers at all. The error case counts only the saved sessions. It does not confirm that a post was made, or that the two kept sessions are still the stored ones.

The suite should cover the whole keep-and-resend cycle across two starts. It should also pin down how many sessions each post carries.

Today every server test makes one start and then inspects the result. `saveEarlierRun` writes two sessions dated 1577880000000L with a `RunTimeCount` of 42. The first test starts the app against `StandInServer` and checks that one post arrived. It checks its prefix, the device fields and the 2020 date, and that it ends with a 42 s session. Then it checks that the saved file holds one new session. The error test sets `trackingStatus` to 500, starts the app and asserts that `savedSessions().size()` is 3. Nothing beyond those two single starts is exercised.

The reason the app keeps sessions after an error is to send them later. That later send is exactly what no test reaches. A bug where the kept sessions are stored but never re-read, or re-read but dropped when the next post is built, would pass the whole suite. So would the opposite bug: the app never clears what it sent, and every start re-posts the same 2020 sessions. The first test would still pass, because it only looks at the first post. The error test is also weaker than its name suggests. It does not clear `trackingPosts` or look at it at all. A build that skipped the post entirely would leave three sessions too. It would pass for the wrong reason.

I want two-start scenarios. The pattern for ending a start cleanly already exists in `closingTheMainPageReleasesTheUsageServiceBinding`: `page.pause().stop().destroy()` leaves no bound connection. So a first start can be `startApp().pause().stop().destroy()` and the second a plain `startApp().pause()`. Since `startApp` settles, each post has been answered before its `pause` returns. That is the same assumption the existing first test relies on. After two starts, `trackingPosts` holds two entries in arrival order, with index 1 being the second start's post. This holds only because the list is cleared before the server starts, just as the first test already does.

To say how many sessions a post carries, I need to count them in the XML. The first test proves that sessions close with `</SessionData>`, since its `endsWith` check contains that tag. Counting closing tags is therefore grounded in what the suite already asserts. The opening tag might carry attributes I do not want to depend on. The closing tag also cannot be confused with `</SessionsData>`, because "Sessions" versus "Session" breaks the substring match. A small static helper walking `indexOf` from `at + 1` does the counting without any new library.

For the saved file, I want to tell "the stored sessions, untouched" apart from "some sessions". The values that `saveEarlierRun` writes become two constants, `EARLIER_RUN_DATE` and `EARLIER_RUN_COUNT`, and `saveEarlierRun` uses them. A second helper counts saved sessions whose `getRunDate().getTime()` equals that date and whose `getRunTimeCount()` equals 42. I match on both fields rather than on position. The error test's comment says "2 unsent sessions + 1 new one", but nothing in the test fixes whether the new session comes first or last. I do not want to rely on an order the code does not state. A stored value written by `saveEarlierRun` is never re-dated by the app unless something corrupts it, so matching both fields is a fair identity check.

Consider the error case with the present lines. Two stored sessions go in, the server answers 500, and three sessions come back. The only assertion is that 3 equals 3. With the new lines, the same run must also show one entry in `trackingPosts` carrying two `</SessionData>` tags. Among the three saved sessions, `earlierSessionCount` must return 2. So a skipped post, or kept sessions whose 42 s were overwritten, now fails. The clear of `trackingPosts` moves to the top of that test for the same reason the first test has it: the list is static.

For the first test I add one assertion: the post carries exactly two sessions. Its `endsWith` check only proves the last one is a 42 s session. A post that dropped one stored session, or duplicated one, would still pass that check. Given the two sessions from `saveEarlierRun`, the count must be 2.

The retry test starts the server with status 500 and saves the earlier run. It makes a first start and closes it, sets the status back to 200, and starts again. The second post should then hold three sessions: the two from 2020 and the one from the refused start. It should contain the 2020 `RunDate`. After the 200 reply, the saved file should again hold a single session whose date is no earlier than a timestamp taken just before the second start. It should also have no earlier-run session left. I take that timestamp with the same one-second slack the first test uses. The refused start's own session was dated before that point, so the surviving session can only be the second start's. The `finally` block resets `trackingStatus` to 200 and stops the server, as the existing error test does. This matters because the field is static and the port is reused.

The no-repeat test is the mirror case. Both starts get a 200 reply. The second post must then carry exactly one session, the first start's, and must not contain the 2020 date. The 2020 date is the clearest marker because no session created during the test can have it. This needs `assertFalse`, which the file does not import yet, so the static import joins the other `Assert` imports.

The unreachable case needs no server at all. The file's header explains that tests needing the server stop it in `finally`, and `closingTheMainPageReleasesTheUsageServiceBinding` already runs `startApp()` with no server up. So a start with nothing listening is a situation the suite already produces. It simply never looks at the saved data afterwards. With the earlier run saved and no server, I expect `trackingPosts` to stay empty after clearing. I also expect three saved sessions, two of them the stored ones. This treats a failed connection like an error status: nothing was delivered, so nothing may be dropped. If the app instead discarded sessions on a connection failure, users offline at startup would lose their history. That is the gap this test exists to expose.

An edge case I have to respect is the binding left by the first start. If that page were only paused, the second `startApp` would run next to a still-bound connection. The test might then observe two tracking clients rather than a clean restart. Destroying the first page, as the binding test does, avoids that. It also probably makes the app persist the first session before the second start reads the file. That is likely where it saves on pause already, given that the error test finds three sessions after only `pause`. I still need to check this under the runner, since stop and destroy might save the current session once more.

The header comment has to describe the new coverage. It now says that kept sessions are resent on the next start, that sent ones are not resent, and that a start with no server keeps them too. The other sentences still hold. The `UsageClient` tests are untouched, because their subject is the timer rather than the saved sessions. `saveEarlierRun` and `savedSessions` keep their names and public signatures, so any other test calling them behaves as before.

Altogether the suite then pins down four things. First, each post carries exactly the sessions waiting at that start. Second, a 200 reply clears them and a 500 keeps them unchanged. Third, kept sessions go out with the next successful post. Fourth, no reply at all behaves like a refusal rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Checks usage tracking under Robolectric. On start, saved session data is posted as XML to
- * StandInServer and replaced by one new session. An error status from the server keeps the unsent
- * sessions. Destroying the main page releases its service binding. UsageClient counts only seconds
+ * StandInServer and replaced by one new session. An error status from the server, or no server at
+ * all, keeps the unsent sessions unchanged, and the next start sends them again; sessions that were
+ * sent are not sent twice. Destroying the main page releases its service binding. UsageClient counts only seconds
  * that are not paused. saveEarlierRun and savedSessions write and read the usage file with Java
  * serialization. Tests that need the server stop it in a finally block, because the next start
  * binds port 80 again.
@@ -12,6 +13,7 @@
 import static com.obnorio.historytest.HistoryTestLauncher.settle;
 import static com.obnorio.historytest.HistoryTestLauncher.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,10 @@
 
 	// the file where the app keeps its usage data
 	private static final String USAGE_FILE = "usageTrackingData";
+
+	// the moment on 2020-01-01 and the seconds that saveEarlierRun gives each earlier session
+	private static final long EARLIER_RUN_DATE = 1577880000000L;
+	private static final int EARLIER_RUN_COUNT = 42;
 
 	/** Saves usage data of an earlier run, with two sessions of 2020 that tracked 42 s each. */
 	public static void saveEarlierRun() throws Exception {
@@ -47,8 +53,8 @@
 			SessionData session = new SessionData();
 			// A moment on 2020-01-01, which is the date the RunDate check in the posted XML looks
 			// for.
-			session.setRunDate(new Date(1577880000000L));
-			session.setRunTimeCount(42);
+			session.setRunDate(new Date(EARLIER_RUN_DATE));
+			session.setRunTimeCount(EARLIER_RUN_COUNT);
 			sessions.add(session);
 		}
 		UsageTrackingData data = new UsageTrackingData();
@@ -67,6 +73,26 @@
 		List<SessionData> sessions = ((UsageTrackingData) in.readObject()).getSessionsData();
 		in.close();
 		return sessions;
+	}
+
+	/** Counts the sessions in a posted XML by their closing tags. */
+	private static int postedSessionCount(String xml) {
+		int count = 0;
+		for (int at = xml.indexOf("</SessionData>"); at >= 0; at = xml.indexOf("</SessionData>", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Counts the saved sessions that are still the ones saveEarlierRun wrote. */
+	private static int earlierSessionCount(List<SessionData> sessions) {
+		int count = 0;
+		for (SessionData session : sessions) {
+			if (session.getRunDate().getTime() == EARLIER_RUN_DATE && session.getRunTimeCount() == EARLIER_RUN_COUNT) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -92,6 +118,8 @@
 			// The XML ends with a session's RunTimeCount of 42, so the saved sessions were sent as
 			// they were stored.
 			assertTrue(xml, xml.endsWith("<RunTimeCount>42</RunTimeCount></SessionData></SessionsData></UsageTrackingData>"));
+			// Both saved sessions are in the post, neither dropped nor doubled.
+			assertEquals(xml, 2, postedSessionCount(xml));
 
 			List<SessionData> sessions = savedSessions();
 			// After the 200 reply, the two sent sessions are gone and only the session of this
@@ -106,7 +134,28 @@
 	}
 
 	@Test
+	public void aSuccessfulSendIsNotRepeatedOnTheNextStart() throws Exception {
+		StandInServer.trackingPosts.clear();
+		StandInServer.start();
+		try {
+			saveEarlierRun();
+			// The first start is closed, so its binding is released before the next start.
+			startApp().pause().stop().destroy();
+			startApp().pause();
+			assertEquals(2, StandInServer.trackingPosts.size());
+			String xml = StandInServer.trackingPosts.get(1);
+			// Only the first start's session is left to send; the 2020 sessions went with the
+			// first post.
+			assertEquals(xml, 1, postedSessionCount(xml));
+			assertFalse(xml, xml.contains("<RunDate>2020-01-01T"));
+		} finally {
+			StandInServer.stop();
+		}
+	}
+
+	@Test
 	public void anErrorStatusFromTheTrackingServiceKeepsTheUnsentSessions() throws Exception {
+		StandInServer.trackingPosts.clear();
 		StandInServer.start();
 		// Set before saveEarlierRun and the start, and set back to 200 in finally because the
 		// field is static.
@@ -114,8 +163,57 @@
 		try {
 			saveEarlierRun();
 			startApp().pause();
+			// The sessions were posted once and refused, not skipped.
+			assertEquals(1, StandInServer.trackingPosts.size());
+			assertEquals(2, postedSessionCount(StandInServer.trackingPosts.get(0)));
+			List<SessionData> sessions = savedSessions();
 			// 2 unsent sessions + 1 new one = 3.
-			assertEquals(3, savedSessions().size());
+			assertEquals(3, sessions.size());
+			// The two kept sessions are the stored ones, with their 2020 date and 42 s unchanged.
+			assertEquals(2, earlierSessionCount(sessions));
+		} finally {
+			StandInServer.trackingStatus = 200;
+			StandInServer.stop();
+		}
+	}
+
+	@Test
+	public void anUnreachableTrackingServiceKeepsTheUnsentSessions() throws Exception {
+		// No StandInServer runs here, so the post finds nothing listening and gets no reply.
+		StandInServer.trackingPosts.clear();
+		saveEarlierRun();
+		startApp().pause();
+		assertTrue(StandInServer.trackingPosts.isEmpty());
+		List<SessionData> sessions = savedSessions();
+		// Nothing was delivered, so nothing is dropped: 2 unsent sessions + 1 new one = 3.
+		assertEquals(3, sessions.size());
+		assertEquals(2, earlierSessionCount(sessions));
+	}
+
+	@Test
+	public void theSessionsKeptAfterAnErrorAreSentOnTheNextStart() throws Exception {
+		StandInServer.trackingPosts.clear();
+		StandInServer.start();
+		StandInServer.trackingStatus = 500;
+		try {
+			saveEarlierRun();
+			// The refused start is closed, so its binding is released before the next start.
+			startApp().pause().stop().destroy();
+			StandInServer.trackingStatus = 200;
+			// The same one second of slack as in the first test.
+			long restarted = System.currentTimeMillis() - 1000;
+			startApp().pause();
+			assertEquals(2, StandInServer.trackingPosts.size());
+			String xml = StandInServer.trackingPosts.get(1);
+			// The retry carries the two earlier sessions and the session of the refused start.
+			assertEquals(xml, 3, postedSessionCount(xml));
+			assertTrue(xml, xml.contains("<RunDate>2020-01-01T"));
+
+			List<SessionData> sessions = savedSessions();
+			// After the 200 reply only the session of the second start remains.
+			assertEquals(1, sessions.size());
+			assertEquals(0, earlierSessionCount(sessions));
+			assertTrue(sessions.get(0).getRunDate().getTime() >= restarted);
 		} finally {
 			StandInServer.trackingStatus = 200;
 			StandInServer.stop();
